Taking two snapshots of a local video within the same second gives both the same file name, because the name holds only the time down to seconds. The second capture then lands on the first one's path and the earlier image is lost, even though both were reported as successful. Quick repeated captures are a normal way to grab the right frame, so each capture should keep its own image. When the plain time-based name is already used, a new snapshot should get a distinct name next to it in the user image folder.

Today buildSnapshotPath joins StorageMgr.USER_IMG_PATH, the current time formatted with snapshotDateFormat ("yyyy-MMdd-HHmmssZ") and the "_snap.jpg" suffix. The finest unit in that pattern is the second. The comment on snapshotDateFormat already states the consequence: two snapshots within the same second share a name. onClick computes the path and hands it to takeSnapshot, and the background task writes to it with the player's snapshot call. Nothing checks whether a file already sits at that path.

The isSnapshotting flag does not help. It only drops clicks that arrive while a capture is still running. Once onPostExecute clears the flag, a second click in the same second builds the identical path, the player writes there again, and newFileSave is called for a path that was already registered. The user sees two success toasts and ends up with one file.

One option is to make the timestamp finer, for example by adding milliseconds to the pattern. That would change the look of every snapshot name, including the normal case where there is no clash. The album or other code may rely on the existing shape of these names. I would rather leave the common name exactly as it is and only differ when there is a real collision.

So the plain name stays the first choice. If a file already exists at that path, I insert a counter before the suffix, giving base_1_snap.jpg, then base_2_snap.jpg, and so on, and take the first name that is free. The counter is capped by a new public constant, MAX_SNAPSHOT_NAME_ATTEMPTS, set to 99, so the loop cannot run without end. If every numbered name is taken, I fall back to base plus the capture time in milliseconds. That gives a unique name in practice without looping further.

The existence check goes in a small private helper so the rule for "taken" lives in one place. It is a plain File.exists() test; File is already imported. onClick calls buildSnapshotPath on the UI thread. In the common case the check costs one stat call, and only a clash adds more, so I keep it there instead of moving naming into the background task.

Here is an example. If the first capture at 14:25:30 in a +0100 zone writes 2024-0315-142530+0100_snap.jpg, then today a second capture in the same second writes to that same path. With the new naming, the second capture sees the existing file and writes 2024-0315-142530+0100_1_snap.jpg, and a third one in that second writes _2_snap.jpg. A capture with no clash still gets exactly the old name, so nothing changes for ordinary use.

Some edge cases matter. A failed snapshot probably leaves no file behind, so its name stays free and the next capture reuses it, which is the right result. A click that arrives during a running capture still builds a path in onClick, but takeSnapshot then returns at once because isSnapshotting is set. The path is thrown away and no file is touched. Only the winning capture's name is ever written. buildSnapshotPath keeps its signature and always returns a non-null path, so takeSnapshot needs no change.

RemoteVideoPlayerActivity extends this class and overrides buildSnapshotPath. Its own naming stays as it is. If it calls super, it picks up the collision handling, which is probably desirable there too; that still has to be checked. The method stays public with the same name and return type, so the override still compiles.

The comment on snapshotDateFormat becomes false once clashes are handled, so I rewrite it to say that a numbered suffix is added when a snapshot from the same second already exists. The javadoc of buildSnapshotPath gets the same detail, including the suffix format and the millisecond fallback.

A test should build a path, create an empty file there, and build again within the same second. It should assert that the second path ends in "_1_snap.jpg" and shares the time prefix. With no existing file, the path must equal the old form exactly. With all counters from 1 to MAX_SNAPSHOT_NAME_ATTEMPTS pre-created, the result must be the millisecond fallback rather than any existing path.

@@ -96,6 +96,11 @@
      * handleCustomMessage, with the percentage in arg1.
      */
     public static final int TO_MP4_PROGRESS = 10001;
+    /**
+     * Upper bound on the numbered suffixes tried by buildSnapshotPath when a snapshot with the
+     * same second-based name already exists in the user image folder.
+     */
+    public static final int MAX_SNAPSHOT_NAME_ATTEMPTS = 99;
 
     /**
      * Same order and length as fileList; removeCurrentItem and onReceiveAlbumMsg change both lists
@@ -110,7 +115,8 @@
     public Runnable pendingLoadRunnable;
     /**
      * The trailing Z adds the zone offset; buildSnapshotPath puts the formatted time into each
-     * snapshot name, so two snapshots within the same second share a name.
+     * snapshot name and adds a numbered suffix when a snapshot from the same second already
+     * exists, so quick repeated snapshots do not overwrite each other.
      */
     public final SimpleDateFormat snapshotDateFormat = new SimpleDateFormat("yyyy-MMdd-HHmmssZ", Locale.getDefault());
     /**
@@ -340,10 +346,34 @@
     }
 
     /**
-     * Joins the user image folder, the formatted current time and the "_snap.jpg" suffix.
+     * Joins the user image folder, the formatted current time and the "_snap.jpg" suffix. When a
+     * file with that name already exists, for example from a second snapshot within the same
+     * second, a counter is inserted before the suffix ("_1_snap.jpg", "_2_snap.jpg", ...) so the
+     * earlier snapshot is kept. Once every counter up to MAX_SNAPSHOT_NAME_ATTEMPTS is taken, the
+     * capture time in milliseconds is used in its place.
      */
     public String buildSnapshotPath() {
-        return StorageMgr.USER_IMG_PATH + snapshotDateFormat.format(System.currentTimeMillis()) + "_snap.jpg";
+        long now = System.currentTimeMillis();
+        String base = StorageMgr.USER_IMG_PATH + snapshotDateFormat.format(now);
+        String path = base + "_snap.jpg";
+        if (!isSnapshotPathTaken(path)) {
+            return path;
+        }
+        for (int i = 1; i <= MAX_SNAPSHOT_NAME_ATTEMPTS; ++i) {
+            path = base + "_" + i + "_snap.jpg";
+            if (!isSnapshotPathTaken(path)) {
+                return path;
+            }
+        }
+        return base + "_" + now + "_snap.jpg";
+    }
+
+    /**
+     * A snapshot name counts as taken when a file already exists at that path; writing there
+     * would replace an earlier snapshot.
+     */
+    private boolean isSnapshotPathTaken(String path) {
+        return new File(path).exists();
     }
 
     public boolean isPlayControllerEnabled() {
